The share button on the version update screen does nothing when tapped, because its click handler is empty. Tapping it should open the system share sheet with the same update notes the screen lists, in the same order, so users can pass them on.

Today onCreate reads the common_string array and turns each entry into a TextView inside contentLayout. It also finds shareLayout and attaches a View.OnClickListener, but onClick has an empty body. The button is visible and takes taps, yet nothing happens. That is the gap: the screen offers sharing and never delivers it.

The natural platform tool is an ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser so the user can pick the target app. The text should match what the screen shows, so I build it from the same R.array.common_string resource and join the entries with newlines in array order. I fetch the array again inside onClick instead of capturing the local commonString. An anonymous class can only capture a final or effectively final local, and commonString is effectively final, since it is never reassigned. Re-reading a resource array is cheap, and this avoids turning the local into a field just for the listener. getResources() and startActivity resolve to the enclosing Activity from inside the anonymous class. I also log a share_version_update event through EventTracker, next to the existing show_version_update event, so shares can be counted the same way views are.

As for edge cases: if the array is empty, onCreate already calls finish(), so the listener is practically never reached with no notes. Even then the loop would just produce an empty string, which is harmless. The newline goes only between entries, so there is no trailing separator. The chooser gets a null title, which the platform accepts, so it shows its default heading. The only other change is the new android.content.Intent import. A test should check that clicking the share view starts a chooser whose wrapped intent has ACTION_SEND, type text/plain, and EXTRA_TEXT equal to the joined notes.

For example, with common_string set to "Fixed login" and "New speed test", a tap on shareLayout does nothing today. Afterwards it opens the share sheet with the text "Fixed login\nNew speed test". With a single entry "Bug fixes", the shared text is exactly "Bug fixes" with no extra newline.

@@ -7,6 +7,7 @@
 package com.zennora.router.manager.activity.setting;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -65,7 +66,19 @@
         shareLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                EventTracker.getInstance().logEvent("share_version_update");
+                String[] notes = getResources().getStringArray(R.array.common_string);
+                StringBuilder shareText = new StringBuilder();
+                for (String note : notes) {
+                    if (shareText.length() > 0) {
+                        shareText.append("\n");
+                    }
+                    shareText.append(note);
+                }
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                shareIntent.putExtra(Intent.EXTRA_TEXT, shareText.toString());
+                startActivity(Intent.createChooser(shareIntent, null));
             }
         });
 
